The camera tests stop as soon as repeat has brought the shutter back. No test takes a second picture in the same activity, so a preview that returned the rejected picture, or its old blur value, would go unnoticed. The repeat test would also pass if the first picture had never been written to disk. Please cover retaking through to the confirmed result: the saved picture and its blur must belong to the second shot, and an empty picture on the retake must end like one on the first shot. All present checks have to stay.

The repeat test takes a picture, taps `btn_repeat`, waits until the container holds some fragment that is not an `ImagePreviewFragment`, and then asserts that the target is gone, that the activity is still open and that the shutter is enabled. That is half of what a user does. Somebody who rejects a picture takes another one, and the value of the whole flow lies in what comes back after that second picture.

The first weakness is in the deletion check itself. `assertFalse(target.exists())` runs only after the repeat, and nothing before it establishes that the file was ever there. If the preview put off writing until confirm, the target would be absent before the tap and absent after it, and the test would pass while proving nothing about deletion. The name of the test promises more than its body delivers.

The second weakness is that a retake has more ways to go wrong than a first shot. The same activity lives on, so a bitmap, a measured blur or report data from the first preview can survive into the second. A test that opens a fresh activity for each picture cannot find such a leftover, because there is nothing left over yet.

I want one step that rejects a picture, and I want every retake to go through it. It takes the activity and the target, asserts that the target exists, taps repeat and waits for the camera. With the precondition placed there, the vacuous pass goes away for the existing test and for each new one. In the example of a picture that is never written, `exists()` is false both times: today that ends green, and with the precondition it fails before the tap.

The wait needs one more condition than the present one. `capture` clicks the shutter and then accepts any confirm button that is there and enabled. If the old preview's button were still attached and enabled when the second capture starts, that wait would end at once and hand back the wrong view. So the repeat step also waits until no enabled confirm button can be found. I move the null and enabled test that `capture` performs into a small predicate, so both sides agree on what a finished preview is.

I considered demanding that the confirm view be null after repeat. That would tie the test to how the fragments swap their views, which is not what I care about. A disabled button cannot mislead `capture`, so the absence of an enabled one is enough. For the same reason I leave the shutter's enabled state out of the wait and keep it as the assertion it is in the repeat test; a shutter that stays disabled should show up there as a plain failed check, not as a wait that never ends.

For the saved file, the new case shows one picture, rejects it, shows a differently sized one and confirms. The numbers need care. The rule noted in the first test is five percent off each border and then half, so 1000 x 1600 becomes 900 x 1440 and is saved as 450 x 720. The tempting choice for the rejected picture is 500 x 800, but without its borders that is exactly 450 x 720. A stale picture that had been cropped and not yet halved would then look just like the right answer.

I therefore use 800 x 1280 for the rejected shot. Cropped, it is 720 x 1152, and halved it is 360 x 576. Neither matches 450 x 720, so the expected size can only come from the second picture. The same two assertions on width and height are needed here as in the first test, so they move into a shared check that takes the expected size and the target. The first test keeps its values and its comment on where they come from.

For the blur I prefer an order to an exact number, since the absolute value depends on the image library and pins down nothing useful. One run rejects a blurry picture and retakes a sharp one; the other rejects a sharp picture and retakes a blurry one. The assertion is that the sharp retake measures more than the blurry retake.

Crossing the two runs makes that single comparison strong. Say a sharp picture measures 90 and a blurry one 10, purely as an illustration. Correct code yields 90 against 10 and passes. Code that keeps the first measurement yields 10 against 90 and fails. Code that keeps the best of both gives 90 against 90, and code that keeps the worst gives 10 against 10, and both fail because the comparison is strict. Both pictures of a run have the same size, so only the blur differs. Each run gets its own folder and its own picture names, so nothing collides within the temporary folder.

The remaining case is the camera delivering nothing on the second attempt. The existing test covers that for the first shot and asserts a finished activity, `RESULT_CANCELED`, the recoverable flag and a result extra. I want precisely the same outcome after a repeat, so those assertions become one shared check on the activity. All four stay as they are, including the default of false for the recoverable flag, which makes a missing extra fail. As in the existing test, the outcome is read straight after the click without a wait.

These new cases change what the sensor shows while the activity is already open. `CameraSensor` probably reads the current picture when the shutter fires, since it stands in for the camera's view, but that still has to be checked when the tests run. If it latched the picture when the camera opens, the order would have to change so that the second picture is shown before repeat is tapped.

I do not assert that no file remains after the empty retake. Whether the activity creates the target before it notices that the data is empty is a detail I would have to check first, and it is a separate question from how the flow ends. Checking the result's file name after a successful retake, on the other hand, is worthwhile, because the second picture should land on the same target that the first one used.

Naming the fragment in the wait needs an import of `android.app.Fragment`, which is the type that `getFragmentManager()` on an activity hands out. The summary at the top of the file also has to mention the repeat step and the wider coverage of retaking, otherwise it would describe only the old extent. Production code is not touched; if one of the new cases fails, it points at a real leftover from the first shot or at the sensor assumption above, and it should be looked into rather than relaxed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of CyclopsCameraActivity with CameraSensor serving a written card picture as
  * the camera's view. open starts the activity with a configuration that has reporting and the blur
- * quality feature on. capture taps the shutter and waits for an enabled confirm button, and
- * confirmedResult taps confirm and reads the OK result. Computation work runs immediately on the
- * calling thread, and both the scheduler hook and the sensor are reset after every test. The tests
- * cover the saved picture's size, the blur ordering, retaking, an empty sensor picture and a
- * missing configuration.
+ * quality feature on. capture taps the shutter and waits for an enabled confirm button, repeat
+ * rejects the previewed picture and waits for the camera, and confirmedResult taps confirm and
+ * reads the OK result. Computation work runs immediately on the calling thread, and both the
+ * scheduler hook and the sensor are reset after every test. The tests cover the saved picture's
+ * size, the blur ordering, retaking up to the confirmed second picture, an empty sensor picture on
+ * the first shot and on a retake, and a missing configuration.
  */
 package de.norvivel.cyclops;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,13 +105,31 @@
     /** Takes the picture and waits for the processed preview. */
     private View capture(Activity activity) {
         activity.findViewById(R.id.btn_capture).performClick();
+        BackendRule.waitUntil(() -> isConfirmable(activity));
+        return activity.findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * The confirm view can already exist while disabled, so only an enabled one counts as the
+     * finished preview.
+     */
+    private boolean isConfirmable(Activity activity) {
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        return confirm != null && confirm.isEnabled();
+    }
+
+    /** Rejects the previewed picture and waits until the camera is back. */
+    private void repeat(Activity activity, File target) {
+        // A picture that was never written must not pass for a deleted one later.
+        assertTrue(target.exists());
+        activity.findViewById(R.id.btn_repeat).performClick();
+        // The wait ends when the container holds a fragment again that is no longer the preview.
+        // The old confirm button must be out of use too, or the next capture would take it for
+        // its own.
         BackendRule.waitUntil(() -> {
-            View confirm = activity.findViewById(R.id.btn_confirm);
-            // The confirm view can already exist while disabled, so only an enabled one counts as
-            // the finished preview.
-            return confirm != null && confirm.isEnabled();
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+            return shown != null && !(shown instanceof ImagePreviewFragment) && !isConfirmable(activity);
         });
-        return activity.findViewById(R.id.btn_confirm);
     }
 
     private CyclopsResult confirmedResult(ActivityController<CyclopsCameraActivity> controller, View confirm) {
@@ -121,6 +141,36 @@
         return shadowOf(controller.get()).getResultIntent().getParcelableExtra(CyclopsCameraActivity.EXTRA_CYCLOPS_RESULT);
     }
 
+    /**
+     * Rejects a picture of the opposite sharpness first, so a value kept from it would show, and
+     * returns what the confirmed retake measures.
+     */
+    private int retakenSharpness(String name, boolean blurry) throws Exception {
+        CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile(name + "-first.jpg"), 500, 800, !blurry));
+        File target = new File(folder.newFolder(name), "front.jpeg");
+        ActivityController<CyclopsCameraActivity> controller = open(target);
+        capture(controller.get());
+        repeat(controller.get(), target);
+
+        CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile(name + "-second.jpg"), 500, 800, blurry));
+        return confirmedResult(controller, capture(controller.get())).getQualityReportData().getBlurryFactor();
+    }
+
+    private void assertSavedSize(int width, int height, File target) {
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    private void assertEndedWithRecoverableError(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra(CyclopsCameraActivity.EXTRA_CYCLOPS_ERROR_RECOVERABLE, false));
+        // Even this recoverable error carries a result extra, read here as a Serializable.
+        assertNotNull(result.getSerializableExtra(CyclopsCameraActivity.EXTRA_CYCLOPS_RESULT));
+    }
+
     @Test
     public void takenPictureIsCroppedHalvedAndReturnedWithItsBlur() throws Exception {
         CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile("sensor.jpg"), 1000, 1600, false));
@@ -136,10 +186,8 @@
         CyclopsResult result = confirmedResult(controller, confirm);
 
         assertEquals(target.getPath(), result.getFilename());
-        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
         // 5 % off each border (900 x 1440), halved; an upright picture stays upright
-        assertEquals(450, saved.getWidth());
-        assertEquals(720, saved.getHeight());
+        assertSavedSize(450, 720, target);
         // Reporting is enabled in open, so the result must carry quality report data.
         assertTrue(result.hasQualityReportData());
     }
@@ -167,11 +215,7 @@
         ActivityController<CyclopsCameraActivity> controller = open(target);
         capture(controller.get());
 
-        controller.get().findViewById(R.id.btn_repeat).performClick();
-        // The wait ends when the container holds a fragment again that is no longer the preview,
-        // meaning the camera is back.
-        BackendRule.waitUntil(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) != null
-                && !(controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof ImagePreviewFragment));
+        repeat(controller.get(), target);
 
         // Repeat must delete the written picture while the activity stays open with the shutter
         // usable.
@@ -188,12 +232,50 @@
         // wait.
         controller.get().findViewById(R.id.btn_capture).performClick();
 
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        assertTrue(result.getBooleanExtra(CyclopsCameraActivity.EXTRA_CYCLOPS_ERROR_RECOVERABLE, false));
-        // Even this recoverable error carries a result extra, read here as a Serializable.
-        assertNotNull(result.getSerializableExtra(CyclopsCameraActivity.EXTRA_CYCLOPS_RESULT));
+        assertEndedWithRecoverableError(controller.get());
+    }
+
+    @Test
+    public void retakenPictureReplacesTheRejectedOne() throws Exception {
+        // Without its borders 800 x 1280 is 720 x 1152, halved 360 x 576, so 450 x 720 can only be
+        // the second picture. 500 x 800 would not do here: without its borders it is 450 x 720.
+        CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile("first.jpg"), 800, 1280, false));
+        File target = new File(folder.getRoot(), "front.jpeg");
+        ActivityController<CyclopsCameraActivity> controller = open(target);
+        capture(controller.get());
+        repeat(controller.get(), target);
+
+        CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile("second.jpg"), 1000, 1600, false));
+        CyclopsResult result = confirmedResult(controller, capture(controller.get()));
+
+        assertEquals(target.getPath(), result.getFilename());
+        assertSavedSize(450, 720, target);
+        assertTrue(result.hasQualityReportData());
+    }
+
+    @Test
+    public void retakenPictureIsMeasuredAfresh() throws Exception {
+        int sharpValue = retakenSharpness("sharp", false);
+        int blurryValue = retakenSharpness("blurry", true);
+
+        // A value kept from the rejected picture would turn the order round, and keeping the
+        // better or the worse of the two would make both runs equal.
+        assertTrue(sharpValue + " must exceed " + blurryValue, sharpValue > blurryValue);
+    }
+
+    @Test
+    public void emptyPictureOnARetakeEndsWithARecoverableError() throws Exception {
+        CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile("sensor.jpg"), 500, 800, false));
+        File target = new File(folder.getRoot(), "front.jpeg");
+        ActivityController<CyclopsCameraActivity> controller = open(target);
+        capture(controller.get());
+        repeat(controller.get(), target);
+
+        // As on the first shot, the outcome is asserted right after the click with no wait.
+        CameraSensor.show(null);
+        controller.get().findViewById(R.id.btn_capture).performClick();
+
+        assertEndedWithRecoverableError(controller.get());
     }
 
     @Test
